A question carries its own limits for a typed answer: a minimum and maximum length, and a minimum and maximum value. Nothing on the question applies them, so every screen must interpret the raw numbers and strings itself.

We want to hand a question the typed text and learn whether it breaks a limit, and which one, so that the user can get a fitting message. An unset limit must not restrict anything, and a blank answer is left to the required setting. Numbers typed with Arabic digits must count like Western ones. Existing behaviour stays the same.

The question model already holds everything needed to judge a typed answer. It has minValue, maxValue, minLength and maxLength, but these are plain constructor properties with no behaviour behind them. A screen that wants to reject a bad answer has to read the four values and decide for itself what each one means. Two screens can easily decide differently, so I want the rule to sit next to the values it interprets.

The value bounds are the awkward part, because minValue and maxValue are declared as String while the length bounds are Int. Suppose minValue is "1", maxValue is "10" and the user types "9". Today the model only gives back those two strings, and a careless caller that compares text finds "9" greater than "10" and rejects a correct answer. Parsed as numbers, 9 lies between 1 and 10 and nothing is broken, while "12" is above the maximum. The comparison therefore has to be numeric.

I choose BigDecimal over Double or Int. A form can reasonably ask for 0.1 as a bound, and BigDecimal compares decimal text exactly, with no rounding. Kotlin's comparison operators use compareTo on it, so "10.0" and "10" count as the same size and an answer equal to a bound is accepted. The standard library's toBigDecimalOrNull returns null for text that is not a number, which suits both bounds and answers.

An unset limit must stay harmless. The Int lengths default to 0, so a minLength of 0 never rejects anything, and a maxLength of 0 has to mean no maximum, otherwise every untouched question would refuse all text. I read maxLength as a limit only when it is above zero. For the value bounds, a string that does not parse as a number sets no limit. That covers an unfilled bound, and it also covers a bound that is probably a date or something else for another kind of question, which this numeric check should not pretend to understand.

The caller needs more than a yes or no. A message for text that is too short differs from one for a number that is too large, and a Boolean would force the caller to repeat the comparisons to find out why. So findBrokenLimit returns a nullable BrokenLimit, with null meaning that the answer is fine. I nest the enum inside QuestionItem, since it only has meaning for a question, and it is then less likely to clash with another name in the package. The wording of messages stays with the caller.

The order of checks is fixed: length first, then value, and the first broken limit is the one returned. With minLength 3 and maxLength 5, "ab" gives TOO_SHORT, "abcdef" gives TOO_LONG and "abcd" gives null when no value bound is set. If a numeric bound exists and the text cannot be parsed, the answer is NOT_A_NUMBER, because it cannot be placed in the range at all. Length counts the characters exactly as typed, including a minus sign or a trailing space, while number parsing trims the surrounding spaces.

A blank answer is a separate matter, because isRequired already says whether the user may leave a question open. If a blank string failed minLength, an optional question with a minimum of 3 characters could never be skipped. So blank text, including text made only of spaces, breaks no limit, and the caller still has to look at isRequired. I say so in a comment beside that property, since it is an easy thing to assume wrongly.

The text getters choose between Arabic and English, so users probably type on Arabic keyboards too. toBigDecimalOrNull accepts only Western digits, which would turn "٧" into NOT_A_NUMBER even though it is a valid 7 between 1 and 10. I convert each Unicode decimal digit to its Western form with Character.digit, and the Arabic decimal separator to a full stop, before parsing. The bounds go through the same conversion, so both sides are read alike. Thousands separators are not handled, so "1,000" is not a number here. Guessing whether a comma groups digits or marks a decimal would be worse than refusing it.

I considered branching on questionDataType, so that value bounds are checked only for number questions. That would tie the check to particular data types, and which of them take numeric bounds still has to be checked. Letting a parseable bound switch the value check on relies only on the data the question carries. I also leave numberStep alone, because its name does not settle whether it is an increment, and it is not one of the four limits in question.

Compatibility is simple. The constructor parameters, their order and their defaults do not change, and I only put comments among them. Another class in the program builds a QuestionItem() without arguments and restores one from a parcel through parcelableCreator, and both keep working. The two parsed bounds are getters without a backing field, so they add no state to the object and nothing to the parcel. The price is that the bounds are parsed again on each check, which is small for one typed answer.

Tests should pin down the edges more than the middle. With bounds "1" and "10", the answers "1" and "10" give null, "0" gives TOO_SMALL, "12" gives TOO_LARGE and "abc" gives NOT_A_NUMBER. "٧" should pass and "١٢" should give TOO_LARGE. A default QuestionItem should accept any text, and a blank answer should give null even when minLength is 3 and isRequired is true. One case with only maxValue set would show that each bound works alone.

@@ -4,7 +4,8 @@
  * and choices sit in rows and options. The computed properties turn numeric ids into enums and
  * sort items by dataTypeId. They also pick Arabic or English text by reading sharedPreferences on
  * every access, so the text follows the current preference rather than the one in force when the
- * object was built.
+ * object was built. findBrokenLimit checks a typed answer against the length and value limits that
+ * the item carries.
  */
 package ps.mtit.hokomati.features.addOrder
 
@@ -12,6 +13,7 @@
 import app.ui.helpers.isArabic
 import app.ui.helpers.sharedPreferences
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so each constructor
@@ -37,6 +39,8 @@
                          val requireTextEN : String = "",
                          val hintEN : String = "",
                          val hintAR : String = "",
+                         // Limits for a typed answer, applied by findBrokenLimit. A value bound that
+                         // is not a number and a maxLength of 0 set no limit.
                          val minValue : String = "",
                          val maxValue : String = "",
                          val minLength : Int = 0,
@@ -48,6 +52,7 @@
                          val displayFormId : Int = 0,
                          val maxRecords : Int = 0,
                          val numberStep : Int = 0,
+                         // Callers check this themselves; findBrokenLimit lets a blank answer pass.
                          val isRequired : Boolean = false,
                          val allowAddNewRow : Boolean = false,
                          val hasDependency : Boolean = false,
@@ -66,6 +71,10 @@
     // Neither getter caches its result; each access calls fromInt again on the current id.
     val questionDataType: QuestionDataType get() = QuestionDataType.fromInt(dataTypeId)
     val questionType: QuestionType get() = QuestionType.fromInt(mainTypeId)
+    // The value bounds arrive as text; one that does not read as a number gives null and sets no
+    // limit.
+    private val minNumber: BigDecimal? get() = toNumberOrNull(minValue)
+    private val maxNumber: BigDecimal? get() = toNumberOrNull(maxValue)
     // Checks only that the length is above zero, so a value made only of spaces still counts as a
     // default.
     val isHasDefaultValue get() = fieldDefaultValue.fieldValue.length > 0
@@ -109,4 +118,54 @@
     val hint: String get() {
         return if (sharedPreferences.isArabic()) hintAR else hintEN
     }
+
+    /**
+     * Returns the first limit that the typed answer breaks, or null when it breaks none. Length is
+     * checked before value, and an answer equal to a bound is accepted.
+     */
+    fun findBrokenLimit(answer: String): BrokenLimit? {
+        // Whether a question may stay unanswered is up to isRequired, not to the limits.
+        if (answer.isBlank()) return null
+
+        if (answer.length < minLength) return BrokenLimit.TOO_SHORT
+        if (maxLength > 0 && answer.length > maxLength) return BrokenLimit.TOO_LONG
+
+        val min = minNumber
+        val max = maxNumber
+        if (min == null && max == null) return null
+
+        val number = toNumberOrNull(answer) ?: return BrokenLimit.NOT_A_NUMBER
+        return when {
+            min != null && number < min -> BrokenLimit.TOO_SMALL
+            max != null && number > max -> BrokenLimit.TOO_LARGE
+            else -> null
+        }
+    }
+
+    // toBigDecimalOrNull reads only Western digits, so Arabic digits and the Arabic decimal
+    // separator (U+066B) are converted first.
+    private fun toNumberOrNull(text: String): BigDecimal? {
+        val westernText = text.trim().map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == '\u066B' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+        return westernText.toBigDecimalOrNull()
+    }
+
+    /** The ways in which a typed answer can break the limits of its question. */
+    enum class BrokenLimit {
+        // Fewer characters than minLength.
+        TOO_SHORT,
+        // More characters than maxLength.
+        TOO_LONG,
+        // The question has a numeric bound, but the answer does not read as a number.
+        NOT_A_NUMBER,
+        // Below minValue.
+        TOO_SMALL,
+        // Above maxValue.
+        TOO_LARGE
+    }
 }
